The zoom menu offers only a slider for picking a percent between 50 and 200, and it reports every whole number along the way. Landing on a round value such as 120% by dragging is fiddly, and there is no way to nudge the zoom a little from where it is. Please let people move the zoom up or down to the next round ten from the open menu, never leaving the 50 to 200 range, with controls that a screen reader can announce sensibly. Dragging must keep its present whole-percent precision, and the menu should stay open while stepping.

The menu shows its title, then the current readout centred by itself, then a slider whose range is 50f..200f. Each drag goes through `it.roundToInt()` into `onChoose`, so the slider can report any of 151 whole percents. In a dropdown that is a short track for that many values, and a finger that wants 120 easily gets 118 or 123. Nothing next to the readout offers a small, predictable move, so the gap is in the controls and not in the rounding.

The obvious shortcut is to give the `Slider` a `steps` count so that it snaps to tens. I decide against it because it takes away something that works today: 137 would no longer be reachable by dragging. Two buttons beside the readout add the coarse movement and leave the fine one alone. They also sit where the eye already is, since the number they change is between them.

A step should go to the next multiple of ten and not simply add or subtract ten. With zoom at 137, the present menu has no control that leads directly to 140; the user has to drag for it. Adding ten would give 147 and keep the odd remainder for ever. With my rule the plus button sends 140 and the minus button sends 130. From a value already on a ten, 140, plus gives 150 and minus gives 130. Integer division covers both cases if the downward branch subtracts one first, so 140 does not map back to itself.

The ends need care. From 195 plus gives 200, and from 55 minus gives 50, both without clamping. I still clamp the result with `coerceIn`, because the `zoom` parameter is a plain `Int` and nothing in its type keeps it inside the range. Clamping alone would misbehave for a value under the minimum: minus from 30 would come back as 50, which is an increase. So minus is enabled only when the current value is above the minimum, and plus only when it is below the maximum. At exactly 50 or 200 the useless button is then greyed out as well, which tells the user the end is reached.

Fit mode needs a starting point. The slider already places its thumb at 100 when `fit` is true, whatever `zoom` holds, so I take the same number for the buttons: plus sends 110 and minus sends 90. I compute that value once and hand it to the slider too, so the thumb and the buttons cannot drift apart. The slider still receives 100 in fit mode and `zoom` otherwise. The readout keeps showing its fit text until the caller passes new state, which it probably does on any non-zero percent.

The bounds now matter to more than the slider. They are written as literals in `valueRange` and again in the two end labels, with a comment warning that both must change together. A third copy in the stepping rule would make that worse, so I name the minimum and maximum once and use them everywhere. The warning then no longer holds and gets reworded; the range and the label numbers keep their values.

For layout I push the buttons to the two edges of a full-width row instead of grouping them tightly around the number. The readout changes width between 90% and 100%, and buttons packed against it would shift under a finger that taps repeatedly. A bare minus or plus sign is poor speech, so each button carries a content description, "Zoom out" and "Zoom in", as plain text. Neither handler touches the open flag, so the menu stays up between taps.

A test should pin the stepping rule first: 137 to 140 and 130, 140 to 150 and 130, 195 up to 200, 55 down to 50. A UI test should then check that fit mode sends 110 and 90, that minus is disabled at 50 and plus at 200, and that dragging can still report a value that is not a multiple of ten.

@@ -1,7 +1,8 @@
 /*
  * Draws a zoom control as a text button whose label is either a fit readout or the percent from
  * `zoom`, and which toggles a dropdown menu. The menu holds a slider that reports whole percents
- * between 50 and 200, a fit row that reports 0, a 100% row and a calibrate row. All changes go out
+ * between 50 and 200, two buttons that report the next multiple of 10 within those bounds, a fit
+ * row that reports 0, a 100% row and a calibrate row. All changes go out
  * through `onChoose` and `onCalibrate`. The only local state is whether the menu is open.
  */
 package com.belbetix.mathcanvas.ui.study
@@ -36,7 +37,18 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+private const val ZOOM_MIN_PERCENT = 50
+private const val ZOOM_MAX_PERCENT = 200
+private const val ZOOM_STEP_PERCENT = 10
+
+/** The nearest multiple of the step strictly above or below [from], kept within the bounds. */
+private fun steppedZoom(from: Int, up: Boolean): Int {
+    val next = if (up) from / ZOOM_STEP_PERCENT + 1 else (from - 1) / ZOOM_STEP_PERCENT
+    return (next * ZOOM_STEP_PERCENT).coerceIn(ZOOM_MIN_PERCENT, ZOOM_MAX_PERCENT)
+}
+
 /** Zoom chip: shows the current zoom readout and opens a dropdown with a percent slider,
+ *  buttons that step the zoom up or down,
  *  the `Fit` and `100%` rows, and a calibrate entry. */
 @Composable
 private fun ZoomChip(
@@ -60,30 +72,46 @@
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
                 Text(stringResource(103584), style = MaterialTheme.typography.titleMedium)
-                Text(
-                    value,
-                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleLarge,
-                )
-                // In fit mode the thumb sits at 100%.
+                // In fit mode the thumb sits at 100%, and the step buttons start from there too.
+                val current = if (fit) 100 else zoom
+                // The buttons keep to the edges so they stay put when the readout changes width.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextButton(
+                        onClick = { onChoose(steppedZoom(current, up = false)) },
+                        modifier = Modifier.semantics { contentDescription = "Zoom out" },
+                        enabled = current > ZOOM_MIN_PERCENT,
+                    ) { Text("−") }
+                    Text(
+                        value,
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                    TextButton(
+                        onClick = { onChoose(steppedZoom(current, up = true)) },
+                        modifier = Modifier.semantics { contentDescription = "Zoom in" },
+                        enabled = current < ZOOM_MAX_PERCENT,
+                    ) { Text("+") }
+                }
                 Slider(
-                    value = if (fit) 100f else zoom.toFloat(),
+                    value = current.toFloat(),
                     onValueChange = { onChoose(it.roundToInt()) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("cutOutZoomSlider")
                         .semantics { contentDescription = sliderDescription },
-                    valueRange = 50f..200f,
+                    valueRange = ZOOM_MIN_PERCENT.toFloat()..ZOOM_MAX_PERCENT.toFloat(),
                 )
-                // The end labels use the same bounds as the slider's `valueRange`, so if one
-                // changes the other must change too.
+                // The end labels share their bounds with the slider and the step buttons.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    Text(stringResource(103585, 50))
-                    Text(stringResource(103585, 200))
+                    Text(stringResource(103585, ZOOM_MIN_PERCENT))
+                    Text(stringResource(103585, ZOOM_MAX_PERCENT))
                 }
             }
             // Passes 0 to `onChoose` for fit, then closes the menu.
